When the support ticket list comes back empty, with no error and nothing more to load, the screen shows a completely blank list. The adapter reports zero rows in that case, so the user cannot tell "you have no tickets" apart from "something went wrong" or "still working". The list should show a short message row saying there are no support tickets yet. The screen that owns the list should be able to replace that default wording with its own text, either a plain string or a string resource, so it can be worded or translated as needed.

Today `getCount` adds one trailing status row only when `(activity.isLoading() && activity.tickets.size() == 0) || activity.canLoadMore() || activity.hasError()` holds. Once the first page has loaded and produced no tickets, with no error and no further page, every part of that condition is false. The count is 0 and the ListView draws nothing. The status row's `getView` branch has no text for this state either: it hides everything while `activity.loading` is set, blanks the text to a single space on error, and otherwise shows the spinner with "Loading...". An empty result is simply not a state the adapter knows how to show.

The fix rests on the status row that already exists rather than on a separate empty view. That row already comes from `list_item_status`, already lies past the end of the tickets, so `getItemViewType` returns 1 for it, and it is already disabled through `isEnabled`. If `getCount` keeps one extra row whenever the list is empty, position 0 becomes that status row, and `getView` only needs one more branch to put a message into `text1` with the spinner hidden. Setting an empty view on the ListView is the alternative, but that belongs to the activity's layout. It would also fight with the adapter, which already shows a row while the first page loads.

The count condition becomes `itemCount == 0 || activity.canLoadMore() || activity.hasError()`. This is a strict superset of the old one, since the old first clause also required the list to be empty. Every non-empty case therefore counts exactly as before. With 10 tickets and `canLoadMore()` true the count is still 11. With 10 tickets, no error and nothing more to load, it is still 10. The only case that changes is the empty list when not loading: it used to give 0 and now gives 1. The empty list while loading gave 1 and still gives 1.

In `getView` the new branch goes after the error check and before the spinner. Loading keeps priority and still hides both views. An error still blanks the text. Only when `activity.tickets.size() == 0 && !activity.canLoadMore()` does the row show the empty message with the progress view set to `GONE`. The `canLoadMore()` guard matters. With zero tickets but another page pending, the spinner with "Loading..." is still the honest thing to show, which matches what that row shows today. The existing line that sets `text1` back to `VISIBLE` before the branches covers a recycled view that the loading branch had hidden, so the empty branch can set its text without touching visibility.

For the option, the adapter holds an `emptyText` field that starts from a default constant, "No support tickets yet.". `setEmptyText(CharSequence)` replaces it, and passing null restores the default so callers never end up with a blank row by accident. `setEmptyText(int)` resolves a resource through the `context` field the constructor already stores, using `context.getText`, which returns a `CharSequence`. Both setters call `notifyDataSetChanged()` so a row already on screen picks up the new wording. The existing constructor call from the activity keeps compiling and keeps the default text, so nothing changes for it unless it opts in.

Take a concrete case: tickets empty, `loading` false, `hasError()` false, `canLoadMore()` false. The old code gives a count of 0 and a blank list. The new code gives a count of 1, `getItemViewType(0)` is 1, `getItem(0)` is null, `getItemId(0)` is -1, `isEnabled(0)` is false, and the row reads "No support tickets yet." with no spinner. With tickets empty and `hasError()` true, both versions give a count of 1 and a blanked text, so the error row does not change.

The class header comment and the comment in `getCount` both describe when the status row appears and what it shows. Both become incomplete, so they are updated to mention the empty-list message and the count of 1 for an empty, finished list.

A test should pin the counts for the four states: empty while loading, empty and finished, empty with an error, and non-empty with more to load. It should also check that the finished empty state shows the default text and then a custom text after `setEmptyText`, including the resource variant. Finally it should check that a null argument falls back to the default, and that a view recycled from the loading state shows its text again in the empty state.

@@ -2,8 +2,9 @@
  * Feeds the support activity's ticket list to a ListView, with an optional trailing status row.
  * Ticket rows index into activity.tickets and are built from the support_list_row layout through a
  * cached holder. Any position past the list is the status row, built from list_item_status and
- * showing a spinner or text according to the activity's loading and error flags. Only ticket rows
- * are enabled. Counts and types read the activity's live state on each call.
+ * showing a spinner or text according to the activity's loading and error flags, or a configurable
+ * empty-list message when there are no tickets and nothing more to load. Only ticket rows are
+ * enabled. Counts and types read the activity's live state on each call.
  */
 package galreza.ezzetech.com.bdrechargeflexi;
 
@@ -20,8 +21,11 @@
         extends
         BaseAdapter {
     
+    static final String DEFAULT_EMPTY_TEXT = "No support tickets yet.";
+
     private Context context;
     final SupportActivity activity;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public SupportListAdapter(SupportActivity activity, Context context) {        
         this.activity= activity;
@@ -33,13 +37,30 @@
         return false;
     }
 
+    /**
+     * Sets the message shown when there are no tickets and nothing more to load. Passing null
+     * restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty-list message from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
     @Override
     public int getCount() {
-        // One extra row appears while the first page loads, while more can load, or after an
-        // error; for example, 10 tickets with canLoadMore gives a count of 11.
+        // One extra row appears whenever the list is empty (first page loading, or nothing to
+        // show), while more can load, or after an error; for example, 10 tickets with canLoadMore
+        // gives a count of 11, and 0 tickets with nothing more to load gives a count of 1.
         int extra = 0;
         int itemCount = activity.tickets.size();
-        if((activity.isLoading() && activity.tickets.size() == 0) || activity.canLoadMore() || activity.hasError()) {
+        if(itemCount == 0 || activity.canLoadMore() || activity.hasError()) {
             extra = 1;
         }
         return itemCount + extra;
@@ -91,7 +112,8 @@
             // loading branch.
             view.findViewById(R.id.text1).setVisibility(View.VISIBLE);
             // While loading, both the spinner and the text are hidden; after an error the text is
-            // blanked; otherwise the spinner and Loading... are shown.
+            // blanked; with no tickets and nothing more to load the empty message is shown without
+            // the spinner; otherwise the spinner and Loading... are shown.
             if (activity.loading) {
                 view.findViewById(R.id.progress).setVisibility(View.GONE);
                 TextView status = (TextView) view.findViewById(R.id.text1);
@@ -101,6 +123,10 @@
                     view.findViewById(R.id.progress).setVisibility(View.GONE);
                     TextView status = (TextView) view.findViewById(R.id.text1);
                     status.setText(" ");
+                } else if (activity.tickets.size() == 0 && !activity.canLoadMore()) {
+                    view.findViewById(R.id.progress).setVisibility(View.GONE);
+                    TextView status = (TextView) view.findViewById(R.id.text1);
+                    status.setText(emptyText);
                 } else {
                     view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                     TextView status = (TextView) view.findViewById(R.id.text1);
